Tapping apply crashes the app on devices that have no live wallpaper preview screen for a specific wallpaper. On those devices apply should fall back to the system's general live wallpaper list. If there is no wallpaper screen at all, the app should say the wallpaper is not set instead of closing.

Today the apply branch of onClick builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts our LiveWallpaperService component in EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivity directly. Nothing handles ActivityNotFoundException. Some launchers, trimmed-down builds and TV or car variants ship no activity for that action, and on those devices tapping apply crashes the main screen. Since applying the wallpaper is the whole point of the app, that is the gap I want to close.

I considered checking the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would push every user onto the weaker fallback. Catching ActivityNotFoundException around startActivity avoids the problem and keeps the normal path exactly as it is. The fallback is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the system list of live wallpapers, where the user can pick ours by hand. It is the closest thing to the direct preview that the same framework class already offers. If that action is also missing, I show a short Toast. I reuse R.string.wallpaper_not_set so no new resource is needed, and its meaning matches the situation.

I move the logic into a private openWallpaperPicker method so onClick stays a flat dispatch like the other branches. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The status text is still refreshed in onResume, so after the user returns from either screen it shows whether our service is active. I don't need to track which path was taken.

For example, on a typical phone with the preview activity, tapping apply opens the preview for our service, both now and afterwards. On a device with only the generic chooser, the present code throws ActivityNotFoundException and the app closes. The new code opens the chooser. On a device with neither, the app now shows the "not set" message and stays on the main screen. A test should start the activity with a package manager that has no handler for the change action and assert that the started intent has the chooser action. It should also check that with no handlers at all, no exception escapes onClick.

@@ -1,12 +1,14 @@
 package com.draleria.color.edgelighting.Activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,9 +112,25 @@
         } else if (viewId == R.id.privacy) {
             startActivity(new Intent(this, Privacy_Activity.class));
         } else if (viewId == R.id.apply) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
+            openWallpaperPicker();
+        }
+    }
+
+    /**
+     * Opens the preview for our live wallpaper; devices without that screen get the general live
+     * wallpaper list instead, and devices with neither get a short message rather than a crash.
+     */
+    private void openWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
